The session test follows the first session's telemetry closely, but it stops short once the app restarts. After the restart it only checks the new session id and the manager's internal start-type field. It never looks at the sessionStart report the resumed session actually sends: its id, its "resume" type, its device id, or whether it gets posted. A regression in what the server receives for resumed sessions would go unnoticed. The test should read the resumed session's own queued report, tell it apart from the earlier session's events, and follow it until it is posted.

The test already walks one session through the queue carefully. With the network off, it waits for `sessionStart` and checks its id, its "launch" start type and the `bfgudid`. It then stops the activity and does the same for `sessionEnd`, including duration and play time. Finally it restores connectivity, sends the connectivity broadcast, and waits until both events have left `mtsEventQueue`. The restart at the end gets much thinner treatment. The test calls `app.restart().resume()`, idles the main looper, asserts that `session_id` changed, and reads `sessionStartType` straight off `bfgManagerInternal`. That field is internal state. The thing the server sees is the queued event body, and the test never reads it for the second session.

There is also a practical reason the test cannot read that body today. When the restart happens the network has just been restored, and the first stub answers posts to `/telemetry/sessionStart/` with 200. So the resumed start would most likely be posted and dropped from the queue at once, and a plain `awaitQueued("sessionStart")` could race with it. To inspect the report, the test has to take the connection away again before the restart, the same way it does before the launch. The resumed start then waits in the queue exactly as it will be sent.

The helper `queued` returns the first entry whose `eventType` matches. That is fine while only one session has events in flight, but it cannot tell the two sessions apart. If anything from the old session were still queued, `queued("sessionStart")` would hand back the old body and the assertions would pass or fail for the wrong reason. I want the helper to take an optional session id. A null id keeps today's behaviour of matching any session, and a non-null id also requires `body.getString("sessionId")` to match. The one-argument `queued` and `awaitQueued` become thin wrappers that pass null. Every existing call in the test keeps reading exactly what it reads now.

I considered writing a second, separate lookup loop just for the resumed check. That would repeat the double parse of `body`, which the comment in `queued` already explains. Filtering in one place keeps that parsing and its comment where they are. The other option is to clear the queue setting before the restart. That would hide exactly the kind of leftover I want the test to catch, so I am not doing it.

With the filter in place, the tail of the test becomes a second, shorter pass over the same ground. First it sets the active network to null. Then it restarts and resumes the activity and idles the looper. It reads the new id with `bfgSettings.getString("session_id", null)` and asserts that it differs from the first one. It keeps the existing check on `bfgManagerInternal.sessionStartType`. Then it waits for `sessionStart` under that new id. On the queued body it checks that `sessionId` equals the new id, that `data.eventData.sessionStartType` is "resume", and that `bfgudid` still equals `bfgSettings.get("BFGUDID")`. A restart is the same device, so the device id must not move.

Two more checks come from values the test already holds. It saved `endTime` from `session_endtime`, and a session that resumes after that stop should not claim to have started earlier. So the test asserts that the new `session_starttime` is at least `endTime`. I use "at least" rather than "greater than" because the test clock may not have moved between the stop and the restart, and I do not want the check to depend on that. The test also asserts that neither `sessionStart` nor `sessionEnd` for the old id is queued again. Those events were already posted and removed, and a restart must not bring them back.

Last, the test restores the saved `network`, sends the same `CONNECTIVITY_ACTION` broadcast, and waits until `queued("sessionStart", resumedId)` is null. That shows the resumed report is posted through the same stub and leaves the queue, just as the first pair did. The lambda captures `resumedId`, which is assigned once, so it is effectively final.

Here is an example with values. Suppose the first session has id A and the restart gives id B. Today the final assertions are `A != B` and an internal field equal to "resume". Nothing inspects the body queued for B. If the library sent B's start with type "launch", or under id A, the test would still pass. Under the new lines, `awaitQueued("sessionStart", "B")` returns only a body whose `sessionId` is "B". The "resume" assertion then reads the body's `eventData`, so a body typed "launch" fails the test. If the library never queued a start for B at all, the wait would not return and the run would not pass.

A second example is a stale leftover. Suppose the queue held an old `sessionStart` with id A at restart time. With the one-argument helper, `queued("sessionStart")` would return that A body first. With the filter, the lookup for B skips it, and the explicit `queued("sessionStart", "A")` null check fails and names the problem. Without a session id the helper behaves as before, so `awaitQueued("sessionStart")` at launch still returns the first matching body.

Some edge cases need care. Calling `getString("sessionId")` on a body with no such field would throw a JSON exception. That only happens when a session id is given, and the lambda passed to `runUntil` already treats any exception as "not yet", so waiting is unaffected. The direct `queued` calls in the assertions would surface such an exception, and that is appropriate, because each `sessionStart` and `sessionEnd` body the test reads is checked for a `sessionId` elsewhere in this test. The new assertion needs `assertTrue`, so that static import has to come in beside the others.

Some comments have to follow the change. The header currently says only that a later restart begins a session whose start type is "resume". It should now say the resumed start is queued off line, checked, and posted. The Javadoc on `queued` and its inline comment about returning the first entry of this type need to mention the session filter. No check in the test is loosened: the existing `session_id` comparison stays, using the read-once value, and every earlier assertion is untouched.

@@ -2,12 +2,14 @@
  * Follows one session through the telemetry queue. With the network off, the sessionStart event
  * queues on launch and sessionEnd queues on stop, each checked against the session settings. When
  * connectivity returns, both are posted and leave the queue. A later restart begins a new session
- * whose start type is "resume".
+ * whose start type is "resume"; with the network off again, its own sessionStart queues under the
+ * new session id and is checked before it too is posted.
  */
 package com.telvator.ttcocos.tidaltownapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,15 @@
     /** The queued telemetry event of this type, as it is posted, or null. */
     private static JSONObject queued(String eventType) throws Exception
     {
+        return queued(eventType, null);
+    }
+
+    /**
+     * The queued telemetry event of this type for the given session, as it is posted, or null. A
+     * null session id matches an event of any session.
+     */
+    private static JSONObject queued(String eventType, String sessionId) throws Exception
+    {
         // An empty queue reads as an empty array.
         JSONArray queue = new JSONArray(bfgSettings.getString("mtsEventQueue", "[]"));
         for (int i = 0; i < queue.length(); i++)
@@ -41,8 +52,10 @@
             // Each queue entry holds its event as a JSON string in body, so the string is parsed a
             // second time.
             JSONObject body = new JSONObject(queue.getJSONObject(i).getString("body"));
-            // Returns the first entry of this type, or null if there is none.
-            if (body.getString("eventType").equals(eventType))
+            // Returns the first entry of this type (and session, when one is given), or null if
+            // there is none.
+            if (body.getString("eventType").equals(eventType)
+                    && (sessionId == null || sessionId.equals(body.getString("sessionId"))))
                 return body;
         }
         return null;
@@ -50,9 +63,14 @@
 
     private static JSONObject awaitQueued(String eventType) throws Exception
     {
+        return awaitQueued(eventType, null);
+    }
+
+    private static JSONObject awaitQueued(String eventType, String sessionId) throws Exception
+    {
         // A parse failure counts as "not yet", so the wait goes on and does not end the test.
-        TestApp.runUntil(() -> { try { return queued(eventType) != null; } catch (Exception e) { return false; } });
-        return queued(eventType);
+        TestApp.runUntil(() -> { try { return queued(eventType, sessionId) != null; } catch (Exception e) { return false; } });
+        return queued(eventType, sessionId);
     }
 
     @Test
@@ -100,10 +118,32 @@
         assertEquals(null, queued("sessionStart"));
         assertEquals(null, queued("sessionEnd"));
 
+        // The connection drops again before the restart, so the new session's start waits in the
+        // queue where it can be read as it will be posted.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Resuming after the last stop starts a new session with a new id.
-        assertNotEquals(sessionId, bfgSettings.get("session_id"));
+        String resumedId = bfgSettings.getString("session_id", null);
+        assertNotEquals(sessionId, resumedId);
         assertEquals("resume", ((bfgManagerInternal) bfgManager.sharedInstance()).sessionStartType);
+
+        // The new session reports its own start, typed "resume", under the new id and the same
+        // device.
+        JSONObject resumed = awaitQueued("sessionStart", resumedId);
+        assertEquals(resumedId, resumed.getString("sessionId"));
+        assertEquals("resume", resumed.getJSONObject("data").getJSONObject("eventData").getString("sessionStartType"));
+        assertEquals(bfgSettings.get("BFGUDID"), resumed.getString("bfgudid"));
+        // The new session begins no earlier than the old one ended.
+        assertTrue((Long) bfgSettings.get("session_starttime") >= endTime);
+        // Nothing from the old session, already posted, is queued again.
+        assertEquals(null, queued("sessionStart", sessionId));
+        assertEquals(null, queued("sessionEnd", sessionId));
+
+        // Once the connection returns, the resumed start is posted and leaves the queue as well.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.runUntil(() -> { try { return queued("sessionStart", resumedId) == null; } catch (Exception e) { return false; } });
+        assertEquals(null, queued("sessionStart", resumedId));
     }
 }
